The coupon detail screen sends its request with whatever coordinates the app had cached when the screen opened, often a stale position or 0.0/0.0 if none was cached. The fresh location fix arrives later, but it only updates the fields: the nearest store's distance stays the one computed for the old position. When a fix comes in that is clearly away from where the request was made, the screen should fetch the detail once more so the distance matches where the customer is. If that extra fetch fails, the customer should see no extra error toast, because the screen already shows data.

Today initData sends one detail request with the current values of longitude and latitude. Those start at 0.0 and are overwritten by initLocation from the values cached on the App instance, before the base class builds the screen. initLocation also starts a OnceLocation request. Its result reaches onLocation, which only assigns latitude, longitude and currentCity. The comments in both places say so: a later onLocation call does not send the request again, and views are not refreshed.

The store distance comes from the server. The success callback takes storeModel.getDistance(), parses it with NumberUtil.toDouble and formats it with StringUtil.formatDistance into shopDistance. So the distance on screen is always measured from the coordinates the single request carried. If the cached position is from yesterday, or if nothing was cached and the request went out with 0.0/0.0, the distance is wrong. The accurate fix, which arrives a moment later, is thrown away. That gap is the need.

The change has to live in this class. The coordinates, the request and the location callback are all here. The fix should ride on the request that already exists: send it a second time with the new coordinates, and let the existing onSuccess code fill the views again. I move the request out of initData into a private requestCouponDetail method. initData then just calls it. The callback body keeps its shape and indentation, so only its head, its error paths and its end change.

I considered computing the distance on the device from storeModel.getLat() and getLng() against the new fix. That would mean a second distance formula next to the server's, and the two could disagree in rounding or units with what formatDistance expects. It would also only fix the one visible store. A new request keeps the server as the single source of truth, and it costs one call per screen at most. Another option is to delay the first request until a fix arrives. That would leave the screen empty for as long as positioning takes, or forever if it never succeeds. The cached-first, refresh-later order avoids both problems.

To decide whether a fix is worth a new request, I keep the coordinates each request actually carried in requestedLatitude and requestedLongitude, set in requestCouponDetail just before ApiClient is called. A fix counts as moved when latitude or longitude differs from those by more than LOCATION_REFRESH_DEGREES, which I set to 0.001 degrees. That is roughly a hundred metres, enough to ignore jitter between the cached and the fresh fix. Exact comparison of doubles would fire on every fix, because a new fix almost never matches the cached value to the last digit.

A fix of exactly 0.0/0.0 is treated as no fix. The field defaults use that pair, so a failed positioning probably reports it too, and sending it to the server would only make the distance worse. hasMovedSinceRequest returns false for it.

Timing needs care, because the fix can arrive at any point. OnceLocation is started before super.onCreate, so in principle onLocation may run before initData has sent anything. A detailRequestSent flag makes refreshForLocation do nothing in that case. initData then simply sends the first request with the fresh coordinates, which is what we want anyway.

If the fix arrives while the first request is still in flight, detailRequesting is true and refreshForLocation returns at once. To avoid losing that fix, both onSuccess and onFailure clear detailRequesting and then call refreshForLocation themselves. The comparison then runs against the coordinates that request carried. In onSuccess the flag is cleared at the very start, before any parsing.

The refresh is sent at most once per screen, guarded by locationRefreshSent. OnceLocation is meant to deliver one fix, but if it delivers more, or if the refreshed response comes back while the coordinates still differ, there must be no loop of requests. The method also returns when isFinishing() is true, so a late fix after the customer has left sends nothing.

Errors are the other visible difference. The refresh passes silent as true, and both error paths, an unsuccessful result and a VolleyError, skip ToastUtil.showErrorToast in that case. The screen already shows the first response, so a toast about a background update would only confuse. The first request still passes false, so its error behaviour is exactly as before. If the first request fails and a moved fix arrives, the silent refresh may still fill the screen, which is a small improvement rather than a regression.

Two examples. Suppose the App has cached 30.0, 120.0, and the fix reports 30.02, 120.01. Today the request goes out with 30.0/120.0, the fix only overwrites the fields, and the shown distance stays measured from 30.0/120.0. With the change, the latitude difference of 0.02 is above 0.001, so a second request goes out with 30.02/120.01 and shopDistance shows the server's new value. With nothing cached, the first request carries 0.0/0.0 and a fix of 30.0/120.0 triggers the refresh in the same way. A fix of 30.0004/120.0 against a cached 30.0/120.0 stays under the threshold on both axes, and nothing is sent, just as today.

Refilling the views is safe with the existing code. Every setter in onSuccess either sets text or leaves the old text when a field is empty. coupanCode is reassigned from the new response. storeModel keeps its previous value if the refreshed list is empty, as the existing comment already says. The comments that claimed onLocation never repeats the request become false, so I rewrite them: the one on onLocation, the one on the coordinate fields, and the summary at the top of the file. The comment from initData moves into a javadoc on requestCouponDetail.

Nothing other code relies on changes. The Intent extras couponType and recordId are read as before. initData is still the public override, and RobWelfareActivity still starts the screen with a plain Intent. ApplyStoreActivity and SubbranchMapActivity get the same extras. The request itself has the same parameters. It is just sent a second time in the moved case.

A test in the style of CouponDetailTest should pin these cases, probably by recording calls to the API client. A far fix after the first response leads to exactly one extra request, carrying the fix's coordinates. A second far fix adds no further request. A fix within 0.001 degrees, or a 0.0/0.0 fix, adds none. A fix before the first response is deferred until that response arrives. A failing refresh shows no error toast, while a failing first request still does.

@@ -3,7 +3,9 @@
  * launching Intent, then sets the headings, labels and layouts for that type. initData sends the
  * customer id, the record id and the held coordinates to the server, and its success callback
  * fills the views and keeps the first store and the coupon code in fields. Location fields start
- * from the app's cached values and are updated by OnceLocation callbacks. Click handling reads the
+ * from the app's cached values and are updated by OnceLocation callbacks. When a fix lies clearly
+ * away from the coordinates the first request carried, the request is sent once more without
+ * error toasts, so the store distance follows the customer's position. Click handling reads the
  * kept state: the store row opens a map only once a store is loaded, and the code button needs a
  * non-empty coupon code.
  */
@@ -74,9 +76,31 @@
 
     /**
      * Coordinates sent with the detail request. They start at 0.0 and are overwritten first by
-     * initLocation and then by onLocation.
+     * initLocation and then by onLocation. A fix from onLocation may send the request again, see
+     * refreshForLocation.
      */
     private double longitude = 0.0, latitude = 0.0;
+
+    /**
+     * Coordinates carried by the most recent detail request, used to judge whether a later fix
+     * is far enough away to make the shown store distance stale.
+     */
+    private double requestedLongitude = 0.0, requestedLatitude = 0.0;
+
+    /**
+     * Smallest change in latitude or longitude, in degrees, that triggers the refresh. About a
+     * hundred metres, so small jitter between the cached and the new fix is ignored.
+     */
+    private static final double LOCATION_REFRESH_DEGREES = 0.001;
+
+    /** True once initData has sent the first detail request. */
+    private boolean detailRequestSent = false;
+
+    /** True while a detail request is waiting for its response. */
+    private boolean detailRequesting = false;
+
+    /** True once the location refresh has been sent; it is sent at most once per screen. */
+    private boolean locationRefreshSent = false;
     private String currentCity;//定位的当前城市
     private OnceLocation onceLocation = new OnceLocation();
 
@@ -204,8 +228,23 @@
     @Override
     public void initData() {
         super.initData();
-        // The request carries the coordinates held at this moment. A later onLocation call only
-        // changes the fields and does not send the request again.
+        requestCouponDetail(false);
+    }
+
+    /**
+     * Sends the detail request with the coordinates held at this moment and fills the views from
+     * the response.
+     *
+     * @param silent true for the location refresh: the screen already shows the first response,
+     *               so failures leave it as it is instead of showing the error toast
+     */
+    private void requestCouponDetail(final boolean silent) {
+        // The coordinates are remembered so that refreshForLocation can compare a later fix
+        // against what the server used for the store distance.
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        detailRequestSent = true;
+        detailRequesting = true;
         ApiClient
                 .getInstance().requestCouponDetail(
                 AppSession.customerManager.getCustomerId(), recordId,
@@ -214,6 +253,7 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        detailRequesting = false;
                         LogUtil.debug("dev",json.toString());
                         CouponDetailResult result = new CouponDetailResult(
                                 json);
@@ -328,14 +368,20 @@
                             }
 
 
-                        } else {
+                        } else if (!silent) {
                             ToastUtil.showErrorToast(VoucherDetailActivity.this);
                         }
+                        // A fix that arrived while this request was in flight is handled now.
+                        refreshForLocation();
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        ToastUtil.showErrorToast(VoucherDetailActivity.this);
+                        detailRequesting = false;
+                        if (!silent) {
+                            ToastUtil.showErrorToast(VoucherDetailActivity.this);
+                        }
+                        refreshForLocation();
                     }
                 });
 
@@ -355,6 +401,37 @@
             return "";
         }
     }
+    /**
+     * Sends the detail request once more when the current coordinates lie clearly away from the
+     * ones the last request carried, so the store distance reflects the new fix. It does nothing
+     * before initData has sent the first request, while a request is in flight, after the
+     * refresh has already been sent once, or when the screen is finishing.
+     */
+    private void refreshForLocation() {
+        if (!detailRequestSent || detailRequesting || locationRefreshSent || isFinishing()) {
+            return;
+        }
+        if (!hasMovedSinceRequest()) {
+            return;
+        }
+        locationRefreshSent = true;
+        LogUtil.debug("currentLocation", "refresh detail for location == " + latitude
+                + "," + longitude);
+        requestCouponDetail(true);
+    }
+
+    /**
+     * True when latitude or longitude differs from the last request's by more than
+     * LOCATION_REFRESH_DEGREES. A fix of exactly 0.0/0.0 is treated as no fix.
+     */
+    private boolean hasMovedSinceRequest() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude - requestedLatitude) > LOCATION_REFRESH_DEGREES
+                || Math.abs(longitude - requestedLongitude) > LOCATION_REFRESH_DEGREES;
+    }
+
     /* 位置信息 */
     private void initLocation() {
         // The listener is registered before startLocation so that a fix reported by OnceLocation
@@ -373,12 +450,13 @@
 
     @Override
     public void onLocation(double lat, double lng, String cityName) {
-        // Only the fields change here. Views are not refreshed and the detail request is not
-        // repeated.
+        // The fields always follow the fix. The detail request is repeated at most once, when the
+        // fix lies clearly away from the coordinates the first request carried; the views are
+        // then filled again from that response.
         latitude = lat;
         longitude = lng;
         currentCity = cityName;
-
+        refreshForLocation();
     }
 
     @Override
